When the favorites server answers with one of the retry codes (80, 96–99), the controller retries every 1.5 seconds with no upper bound. A server that keeps failing leaves sync looping for ever, and the listener never gets an answer. Cancelling is also leaky. A retry already waiting in the queue still fires after a cancel, sends a fresh request and may even finish as a success. Retries should stop after a fixed number of attempts and be reported as a failure. A cancel should drop any waiting retry and report it as cancelled straight away.

Today each of the three HTTP callbacks (get, insert list, delete) handles codes 80 and 96–99 in the same way. It increments numberCalls, and if cancelCommand is false it builds a new Handler() and posts a Runnable that repeats the request after timeSleepFailure. If cancelCommand is true it reports CANCELED. Nothing counts attempts against a limit. The comment above the get switch says so plainly: retries repeat for as long as one of these codes comes back and cancelCommand is false. A server that answers 98 for an hour produces about 2400 requests per operation and no FAILURE ever reaches the listener. CtrSync, which drives all three operations, is left waiting.

The second weakness is in the cancel path. setCancelCommand sets the flag and calls favApi.cancelRequests, but that only reaches requests already in flight. A retry sitting in the Handler queue is still there. When it fires it calls getFavorits, setInsertListFavorits or setDeleteFavorits with a numberCalls above zero, and none of those methods look at cancelCommand. So the request goes out anyway. If that late request comes back with code 1, the callback saves favorites or updates ids and reports SUCCESS, even though the caller asked to cancel. CANCELED is only reported if the late request again fails with a retry code. In other words, cancel currently means "cancel unless a retry was waiting".

Both issues sit in the same three blocks, and those blocks are copies of each other. So I want one private path for "this request failed with a retry code". The callbacks stay as they are apart from handing over a Runnable that repeats their own request. That single path decides between CANCELED, giving up with FAILURE, or posting the retry. It also keeps track of what is posted, so a cancel can find it.

To tell the listeners which operation was cancelled or gave up, the helper needs to know the operation. I add a small private enum with GET, INSERT and DELETE, plus a notifyListeners method that switches on it and calls the existing onGetFavorits, onSetInsertListFavorits or onSetDeleteFavorits. Those private notifiers stay untouched, so listener dispatch still goes through the same loop over favListeners.

For the limit I add an instance field maxRetries next to timeSleepFailure, in the same style, set to 5. The callbacks now pass the numberCalls they received, which is the number of retries already made: 0 for the answer to the first call, 1 after one retry, and so on. The repeat itself still runs with numberCalls + 1, so the "numberCalls == 0 clears cancelCommand" rule in the three request methods keeps working. A retry is still never treated as a fresh call. The check is numberCalls >= maxRetries. With 5, the answers to calls numbered 0 to 4 are retried, and the answer to call 5 gives up. That is six requests in total and five waits of 1500 ms, roughly 7.5 seconds, before FAILURE is reported. I log the give-up with Log.w so it shows in the same stream as the existing Log.i lines.

For the cancel leak I considered the simplest option: have the posted Runnable check cancelCommand when it fires and report CANCELED then. That fails in one case. If a caller cancels and then immediately starts a fresh sync with numberCalls 0, the flag is cleared again before the stale retry fires. The stale retry would then send a duplicate request. Removing the queued task at the moment of cancel avoids that. So each posted retry becomes a small RetryTask that remembers its operation and takes itself out of a pendingRetries list when it runs. setCancelCommand(true) then removes every pending task from the Handler and reports CANCELED for each one. The listener hears about the cancel at once, instead of up to 1500 ms later or never.

setCancelCommand(false) keeps its current behaviour: it sets the flag and cancels in-flight requests. I only cancel pending retries when the flag turns true, because clearing the flag is not a request to stop anything.

The Handler also changes. The present code calls new Handler() inside the callback, which binds to whatever Looper the callback thread has and throws if it has none. A single lazily created Handler on Looper.getMainLooper() removes that requirement and gives removeCallbacks one place to look. The async HTTP client probably delivers its callbacks on the main thread, since requests are started from activities and CtrSync. If so, retries run on the same thread as before, and pendingRetries is only touched from that thread. The Handler is created lazily rather than in the constructor so that the parcel constructor path, which builds an instance with nothing but mData, is not affected.

Take a concrete case: a delete of favorites 4 and 7 answered with 97 every time. At present, setDeleteFavorits(0, lst) sends "4,7". The callback posts setDeleteFavorits(1, lst), then 2, 3 and so on, every 1.5 s, with no end and no listener call. Under the new code the callbacks for numberCalls 0 through 4 post retries 1 through 5. The callback for numberCalls 5 reaches the limit, logs, and calls onSetDeleteFavorits(FAILURE).

A second case: the get request fails with 80 and its retry is queued. The user then triggers setCancelCommand(true) 500 ms later. At present the retry fires about a second after that and calls getFavorits(1, date), sending a request despite the cancel. If the server now answers 1, favorites are saved, the sync date is updated and SUCCESS is reported. Under the new code the queued task is removed and onGetFavorits(CANCELED) is called during setCancelCommand itself. No further request is sent.

The comments need matching fixes. The setCancelCommand javadoc must describe the dropped pending retries. The comment above the get switch must say that retries stop after maxRetries. The inline comment about incrementing the count moves into the get callback's retry block, with wording that fits numberCalls + 1. I also need an import of android.os.Looper; Handler is already imported.

Edge cases: a response with a retry code that arrives while cancelCommand is already true still reports CANCELED immediately, as before. That branch comes first in the helper, so the limit cannot turn a cancel into a FAILURE. If two operations have retries pending at the same time, a cancel reports CANCELED once for each, in the order they were queued. A cancel with nothing pending notifies nobody and only does what it did before. Success and default-code handling stay the same in all three callbacks.

A test should pin down several things. With a fake client that always answers 98, exactly maxRetries + 1 requests are made, followed by one FAILURE. A cancel while a retry is queued yields one CANCELED right away and no further request, even if a fresh call with numberCalls 0 follows straight after. A success on the third attempt still yields SUCCESS and saves the favorites. Robolectric's main looper, paused and then advanced by timeSleepFailure, would make the timing deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -38,6 +39,10 @@
 	private ClsConfigAdapter daoConfig;
 	// delay in ms before retrying a failed request
 	private int timeSleepFailure = 1500;
+	// retries made after codes 80 and 96–99 before the request is reported as FAILURE
+	private int maxRetries = 5;
+	private Handler retryHandler;
+	private List<RetryTask> pendingRetries = new ArrayList<RetryTask>();
 	private List<IneFavorite> favListeners = new ArrayList<IneFavorite>();
 	private boolean cancelCommand = false;
 
@@ -59,11 +64,14 @@
 
 	/**
 	 * Setting the flag also cancels requests in flight. The flag stops new retries from being
-	 * posted after codes 80 and 96–99.
+	 * posted after codes 80 and 96–99. Setting it to true also drops every retry still waiting
+	 * to run and reports each of them as CANCELED at once.
 	 */
 	public void setCancelCommand(boolean cancelCommand) {
 		this.cancelCommand = cancelCommand;
 		favApi.cancelRequests(ctx, true);
+		if (cancelCommand)
+			cancelPendingRetries();
 	}
 
 	private void favHttpListener() {
@@ -76,8 +84,8 @@
 						+ deleteFavoriteDiffSerie + "|" + resp.getTypeMessage());
 
 				// Code 1 means success. Codes 80 and 96–99 are retried after timeSleepFailure, and
-				// every other code is reported as FAILURE. Retries repeat for as long as one of
-				// these codes returns and cancelCommand is false.
+				// every other code is reported as FAILURE. Retries stop with FAILURE once
+				// maxRetries retries have been made, or with CANCELED when cancelCommand is set.
 				switch (resp.getCode()) {
 				case 1:
 					// Only favorites not already stored are saved. Existing rows are left as they
@@ -103,23 +111,16 @@
 				case 97:
 				case 98:
 				case 99:
-					// The count is incremented so the retry is not treated as a first call. A
-					// first call would clear cancelCommand.
-					final int numberCallsObj = ++numberCalls;
+					// The retry runs with the count incremented so it is not treated as a first
+					// call. A first call would clear cancelCommand.
+					final int numberCallsObj = numberCalls + 1;
 					final Date dateSyncFavoriteObj = dateSyncFavorite;
-					if (!cancelCommand) {
-						// The no-argument Handler binds to the current thread's Looper, so this
-						// callback must arrive on a Looper thread.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getFavorits(numberCallsObj, dateSyncFavoriteObj);
-							}
-						}, timeSleepFailure);
-					} else {
-						onGetFavorits(IneFavorite.TypeRespInfoFavorite.CANCELED);
-					}
+					scheduleRetry(Operation.GET, numberCalls, new Runnable() {
+						@Override
+						public void run() {
+							getFavorits(numberCallsObj, dateSyncFavoriteObj);
+						}
+					});
 					break;
 				default:
 					onGetFavorits(IneFavorite.TypeRespInfoFavorite.FAILURE);
@@ -145,19 +146,14 @@
 				case 97:
 				case 98:
 				case 99:
-					final int numberCallsObj = ++numberCalls;
+					final int numberCallsObj = numberCalls + 1;
 					final ArrayList<ClsFavorite> lstFavObj = lstFav;
-					if (!cancelCommand) {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								setInsertListFavorits(numberCallsObj, lstFavObj);
-							}
-						}, timeSleepFailure);
-					} else {
-						onSetInsertListFavorits(IneFavorite.TypeRespInfoFavorite.CANCELED);
-					}
+					scheduleRetry(Operation.INSERT, numberCalls, new Runnable() {
+						@Override
+						public void run() {
+							setInsertListFavorits(numberCallsObj, lstFavObj);
+						}
+					});
 					break;
 				default:// ERROR
 					onSetInsertListFavorits(IneFavorite.TypeRespInfoFavorite.FAILURE);
@@ -181,19 +177,14 @@
 				case 97:
 				case 98:
 				case 99:
-					final int numberCallsObj = ++numberCalls;
+					final int numberCallsObj = numberCalls + 1;
 					final ArrayList<ClsFavorite> lstFavObj = lstFav;
-					if (!cancelCommand) {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								setDeleteFavorits(numberCallsObj, lstFavObj);
-							}
-						}, timeSleepFailure);
-					} else {
-						onSetDeleteFavorits(IneFavorite.TypeRespInfoFavorite.CANCELED);
-					}
+					scheduleRetry(Operation.DELETE, numberCalls, new Runnable() {
+						@Override
+						public void run() {
+							setDeleteFavorits(numberCallsObj, lstFavObj);
+						}
+					});
 					break;
 				default:// ERROR
 					onSetDeleteFavorits(IneFavorite.TypeRespInfoFavorite.FAILURE);
@@ -399,6 +390,71 @@
 		}
 	}
 
+	private enum Operation {
+		GET, INSERT, DELETE
+	}
+
+	private void notifyListeners(Operation operation, IneFavorite.TypeRespInfoFavorite typeRespInfoFavorite) {
+		switch (operation) {
+		case GET:
+			onGetFavorits(typeRespInfoFavorite);
+			break;
+		case INSERT:
+			onSetInsertListFavorits(typeRespInfoFavorite);
+			break;
+		case DELETE:
+			onSetDeleteFavorits(typeRespInfoFavorite);
+			break;
+		}
+	}
+
+	/**
+	 * Retries a request that failed with code 80 or 96–99. numberCalls is the number of retries
+	 * already made; once it reaches maxRetries the request is reported as FAILURE. When
+	 * cancelCommand is set it is reported as CANCELED. Retries run on the main thread.
+	 */
+	private void scheduleRetry(Operation operation, int numberCalls, Runnable retry) {
+		if (cancelCommand) {
+			notifyListeners(operation, IneFavorite.TypeRespInfoFavorite.CANCELED);
+		} else if (numberCalls >= maxRetries) {
+			Log.w(TAG, "scheduleRetry: " + operation + "|giving up after " + numberCalls + " retries");
+			notifyListeners(operation, IneFavorite.TypeRespInfoFavorite.FAILURE);
+		} else {
+			if (retryHandler == null)
+				retryHandler = new Handler(Looper.getMainLooper());
+			RetryTask task = new RetryTask(operation, retry);
+			pendingRetries.add(task);
+			retryHandler.postDelayed(task, timeSleepFailure);
+		}
+	}
+
+	private void cancelPendingRetries() {
+		if (retryHandler == null)
+			return;
+		List<RetryTask> canceled = new ArrayList<RetryTask>(pendingRetries);
+		pendingRetries.clear();
+		for (RetryTask task : canceled) {
+			retryHandler.removeCallbacks(task);
+			notifyListeners(task.operation, IneFavorite.TypeRespInfoFavorite.CANCELED);
+		}
+	}
+
+	private class RetryTask implements Runnable {
+		private final Operation operation;
+		private final Runnable retry;
+
+		RetryTask(Operation operation, Runnable retry) {
+			this.operation = operation;
+			this.retry = retry;
+		}
+
+		@Override
+		public void run() {
+			pendingRetries.remove(this);
+			retry.run();
+		}
+	}
+
 	/**
 	 * Register for connect asynchronous. Only the first listener is kept.
 	 *
